When a retailer return is rejected or arrives with wrong contents, printing the request in a log or debugger says nothing useful: both the request and its items show only a class name and a hash code. We want the printed form to show what the request holds: its identifiers, date, reason, items, note and image. A field that was never set must look different from an empty text. Long texts and long item lists should be shortened, with their full size still given. The data sent to the server must not change.

The request is a plain carrier: the caller fills it through setters, reads it back through getters, and every field is null until set. Nothing in it, or in the nested item class, gives it a readable text form, so anything that prints it falls back on the version every Java object inherits. That version is the class name, an at sign and a hexadecimal hash code, which tells whoever is investigating a bad return nothing about its contents.

This matters here because the object accepts almost anything. No encoding or size is checked for the image, and a forgotten setter leaves a silent null. When the server refuses a return, the first question is which values were actually in the request, and today the only way to answer it is to call each getter by hand and then do the same for every item. The view model fills nine fields in a row before the request goes out, so there are nine chances to have a wrong or absent value.

I want the answer to come from toString, on both the request and the item. The alternative is to write log statements inside the setters, but that would scatter one request over nine messages, and it would still miss the field whose setter was never called, which is the interesting case. It would also force a logging choice on a class whose imports currently stop at List. With toString, the caller decides when and where to log, and debuggers benefit without any extra work.

A naive concatenation of all fields has two faults. The first is that a null and an empty string are easy to confuse in a run of text, and a reference that is literally the word null would be indistinguishable from one never set. I therefore put single quotes around any text that is present and leave a missing one as a bare null. An empty refId then reads as refId='' and an unset one as refId=null.

The second fault is length. The image is carried as text with no limit, and a note can be as long as the user cares to type. Leaving those two out would be simple, but the view model sets the image from imageId.toString(), so in practice it is probably a short identifier that is well worth seeing. I prefer to cut any text after 40 characters and state its real length. That leaves room for a UUID in its usual 36-character form, while an image passed as encoded content can no longer flood the log.

The items need the same care. The list prints its size first, then its elements, and stops after 20 of them with trailing dots. A null list prints null and an empty one prints 0 [], which keeps apart two states that mean different things when someone looks into a return with no products. Each item shows its product, quantity and value exactly as stored, so a pair that does not fit together is easy to spot.

Take a request with guid a1, customerId 12, distributorId 3, returnDate 2024-05-01, an empty refId, no reason, one item with product 7, quantity 2.0 and value 30.0, and neither note nor image. Today it prints as the class name and a hash. Afterwards it prints RetailerReturnAddRequest{guid='a1', customerId=12, distributorId=3, returnDate='2024-05-01', refId='', returnReasonId=null, items=1 [{productId=7, quantity=2.0, value=30.0}], note=null, image=null}. The missing reason stands out at once.

For the shortened forms, a note of 100 characters shows its first 40 in quotes followed by ... (100 chars), whereas one of exactly 40 is shown whole with no length after it. A list of 25 items starts with 25, shows 20 of them and ends in dots. Cutting at a fixed position can split a character made of two char values, which I accept in diagnostic output. The list is shared with the caller, so printing while another thread alters it could fail, just as any other iteration over it would.

What goes to the server has to stay the same. The request is passed as the body of an API call, and a converter probably builds the payload from its fields or getters. For that reason the helpers are private and static and none is named like a getter, and the two limits are static constants, which such converters normally skip. No setter or getter behaves differently. The header comment should say that the text form is for logs, and the image comment that only its start is shown when it is long.

A test should pin down the boundaries: null against empty for a text and for the list, text of 40 and 41 characters, and lists of 20 and 21 items. It should also print a request on which nothing has been set and expect null for every field without an exception. One further check worth making is that the serialized body of a filled request is the same as before.

@@ -1,7 +1,8 @@
 /*
  * The caller builds this through setters and reads it back through getters, and every field is
  * null until set. The items list is stored and returned as the same reference, so a later change
- * to the caller's list also shows up in the request.
+ * to the caller's list also shows up in the request. The text form from toString is a shortened
+ * summary meant for logs and debugging only.
  */
 package com.dalveno.generic.dto;
 
@@ -9,6 +10,11 @@
 
 /** A new retailer return as it is sent to the server. */
 public class RetailerReturnAddRequest {
+    /** Longer texts are cut to this many characters in toString. */
+    private static final int MAX_LOGGED_CHARS = 40;
+    /** Longer item lists are cut to this many items in toString. */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     /**
      * The identifier is set by the caller as text, and this class neither generates nor checks it.
      */
@@ -27,7 +33,8 @@
     private List<ItemDto> items;
     private String note;
     /**
-     * The image is carried as text, and no encoding or size is checked here.
+     * The image is carried as text, and no encoding or size is checked here. When it is long,
+     * toString shows only its start and its length.
      */
     private String image;
 
@@ -103,6 +110,44 @@
         return image;
     }
 
+    /**
+     * Summarises the request for logs. Text is quoted, so an empty value differs from one that
+     * was never set, and long texts and item lists are cut short.
+     */
+    @Override
+    public String toString() {
+        return "RetailerReturnAddRequest{guid=" + textForLog(guid)
+                + ", customerId=" + customerId
+                + ", distributorId=" + distributorId
+                + ", returnDate=" + textForLog(returnDate)
+                + ", refId=" + textForLog(refId)
+                + ", returnReasonId=" + returnReasonId
+                + ", items=" + itemsForLog(items)
+                + ", note=" + textForLog(note)
+                + ", image=" + textForLog(image)
+                + "}";
+    }
+
+    private static String textForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_CHARS) + "'... (" + text.length() + " chars)";
+    }
+
+    /** Gives the full item count, followed by the items up to the limit. */
+    private static String itemsForLog(List<ItemDto> items) {
+        if (items == null) {
+            return "null";
+        }
+        int shown = Math.min(items.size(), MAX_LOGGED_ITEMS);
+        String text = items.size() + " " + items.subList(0, shown);
+        return shown < items.size() ? text + "..." : text;
+    }
+
     /** One returned product: how many and their value. */
     public static class ItemDto {
         private Long productId;
@@ -136,5 +181,14 @@
         public void setValue(Double value) {
             this.value = value;
         }
+
+        /** Shows the stored values as they are, for logs. */
+        @Override
+        public String toString() {
+            return "{productId=" + productId
+                    + ", quantity=" + quantity
+                    + ", value=" + value
+                    + "}";
+        }
     }
 }
